Recipient keys, built by kind 5 of `BadgeDialogLambda`, write two numbers directly after each other, so different pairs can produce the same text: 1 with 12 and 11 with 2 both give "112". Anything that relies on these keys to tell recipients apart can confuse two of them.

Let whoever creates the key builder choose a separator to go between the two numbers. A separator that could not keep the pairs apart should be refused when the builder is created. Builders created the way they are today must keep producing exactly the same keys.

Kind 5 turns a number and a `RecipientData` into a String key. It reads `p1` as an int, calls `getClass()` on `p2`, which only serves to fail on null, and returns `changedBits` followed by the int as decimal text. Nothing goes between the two numbers, so the boundary is lost as soon as the key is built.

With `changedBits` 1 and `p1` 12 the present return gives "112". With `changedBits` 11 and `p1` 2 it gives "112" again. Within one instance `changedBits` is fixed, so its keys differ whenever `p1` differs. The clash needs two instances with different leading numbers whose keys end up in the same place. The leading number probably exists to tell such groups apart, and that is where it fails. If the keys identify items in a Compose list, as seems likely, a duplicate is a real problem there.

The simplest cure would be to put a fixed character into the return expression. I don't want that, because every existing kind 5 instance would then produce different text, and something may compare or remember those strings. The separator therefore has to be a choice, and the two existing constructors have to go on giving the run-together form. Both set the new `keySeparator` field to the empty string, so `changedBits` 3 with `p1` 12 still gives "312".

For the choice itself I add a constructor taking the leading number and a String. It needs no `kind` argument, because a separator means nothing to the kinds that run a composable, and accepting one there would only invite a silently ignored value. It fixes the kind to 5 itself. So that the number does not appear bare in both the constructor and the switch, I give it a private constant, `RECIPIENT_KEY_KIND`, and use it as the case label too. The value stays 5, so passing 5 as a kind still reaches the same branch. The String parameter also keeps the overload distinct from the one taking two ints.

Not every separator solves the problem, so the constructor has to be strict. An empty one is just today's behaviour under a name that promises more. One that starts with a digit can blend into the numbers: with "0", the pair 1 and 102 gives "10102", and so does the pair 101 and 2. Both cases get an `IllegalArgumentException` when the instance is created, which points at the mistake rather than at some later clash. A null separator fails at the same moment, from the `isEmpty()` call.

Checking only the first character is enough. The key starts with `changedBits` as an optional minus sign and digits, and the first character after those digits that is not a digit must be the start of the separator. The leading number can always be read back, the separator has a known length, and the rest is `p1`. Digits later in the separator do no harm. A minus sign works as well: 1 and -2 joined by "-" give "1--2", which still reads only one way. `Character.isDigit` also refuses digits from other scripts, which is slightly stricter than necessary but costs nobody a sensible separator.

This guarantee holds among keys built with the same separator. Mixing builders is a different matter: without a separator, 1 and -2 give "1-2", which is also what 1 and 2 give with "-". Any caller that wants distinct keys in one place should use the same separator for all of them. I say in the field comment that the promise concerns keys sharing a separator, since a reader could otherwise assume more.

With "_" as the separator, the two clashing pairs come out as "1_12" and "11_2". The return expression becomes `changedBits`, then `keySeparator`, then the int. Because the middle operand is a String, the leading `""` is no longer needed to force text concatenation. The comment beside it needs rewording, because its "312" example only describes the case without a separator. The null check on `p2` stays where it is.

A test should pin down that both existing constructors with kind 5 still give "312" for 3 and 12, and that "_" gives "1_12" and "11_2" for the pairs that clash today. It should also cover a negative `p1` with "-", and check that "" and "0" are refused at construction. A null `p2` should still throw `NullPointerException` with a separator set.

@@ -4,10 +4,16 @@
  * a Number and a RecipientData. Depending on the branch, changedBits is either the composable's
  * own first argument or folded into the flags given to updateChangedFlags. Kinds outside 0 to 5
  * share the last branch.
+ *
+ * Kind 5 can also put a separator between the two numbers of its key, so that different pairs of
+ * numbers never give the same key.
  */
 package unnamed;
 
 public final class BadgeDialogLambda implements kotlin.jvm.functions.Function2 {
+    // The kind that builds a recipient key instead of running a composable.
+    private static final int RECIPIENT_KEY_KIND = 5;
+
     // Selects which composable (or key builder) this lambda runs.
     public final int kind;
     /**
@@ -15,13 +21,37 @@
      * bit 0 forced on; for the rest it is a plain argument.
      */
     public final int changedBits;
+    /**
+     * Text between the two numbers of a kind 5 key; the other kinds do not read it. When empty, the
+     * numbers run together. Otherwise keys that share a separator are equal only if both of their
+     * numbers are.
+     */
+    private final String keySeparator;
 
     public BadgeDialogLambda(int changedBits, int kind) {
+        this.keySeparator = "";
         this.kind = kind;
         this.changedBits = changedBits;
     }
 
+    /**
+     * Creates a kind 5 lambda whose keys have keySeparator between changedBits and p1.
+     *
+     * @throws IllegalArgumentException if keySeparator is empty or starts with a digit, because the
+     *     end of the leading number could then not be told from the key
+     */
+    public BadgeDialogLambda(int changedBits, String keySeparator) {
+        if (keySeparator.isEmpty() || Character.isDigit(keySeparator.charAt(0))) {
+            throw new IllegalArgumentException(
+                    "Key separator must start with a non-digit: \"" + keySeparator + "\"");
+        }
+        this.kind = RECIPIENT_KEY_KIND;
+        this.changedBits = changedBits;
+        this.keySeparator = keySeparator;
+    }
+
     public BadgeDialogLambda(int changedBits, int flags, int kind) {
+        this.keySeparator = "";
         this.kind = kind;
         this.changedBits = changedBits;
     }
@@ -57,13 +87,13 @@
                 ((Number) p2).intValue();
                 pl.wp.pocztao2.ui.premium.dialog.PackagePaymentLoadingDialogKt.PackagePaymentLoadingContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), loadingContentComposer);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case RECIPIENT_KEY_KIND:
                 int intValue = ((Number) p1).intValue();
                 ((pl.wp.ui_conversation.components.RecipientData) p2).getClass();
                 // The getClass call above throws NullPointerException when p2 is null. The key is
-                // changedBits followed by p1 as decimal text, e.g. changedBits 3 and p1 12 give
-                // "312".
-                return "" + this.changedBits + intValue;
+                // changedBits, the separator and p1 as decimal text, e.g. changedBits 3 and p1 12
+                // give "312" without a separator and "3_12" with "_".
+                return this.changedBits + this.keySeparator + intValue;
             default:
                 androidx.compose.runtime.Composer sendingBadgeComposer = (androidx.compose.runtime.Composer) p1;
                 ((Number) p2).intValue();
